On the WeChat bind-phone screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and still tap bind, which sends a code for one number with another. The code button keeps counting down, so they cannot ask for a code for the corrected number. The code request also reads the phone field again when the puzzle is solved, rather than using the number that was checked. A code should belong to the number it was sent to, and changing the number should let the user start over at once.

The screen has two steps. Tapping the code button checks the phone field: it must be non-empty and pass ConfigureUtils.isMobileNo. If it does, the BlockPuzzleDialog opens. When the puzzle is solved, its listener calls presenter.sendWxBindCode with etPhone.getText().toString().trim(), so the number is read from the field a second time. A successful SEND_CERTIFICATION_SMS result lands in setData, which shows "获取验证码成功" and starts countDown. The bind button repeats the phone checks, insists only that the code field is non-empty, and calls presenter.thridRegister with whatever phone and code are in the fields.

Nothing links the code to a number. Take this case. The user types 13800000000, solves the puzzle and gets a code. They notice a typo, change the field to 13900000000, type 123456 and tap bind. Today thridRegister goes out with 13900000000 and 123456. The server can only reject that pair. Meanwhile the code button is still disabled and reads something like "42 S". The user has to wait out the countdown before they can ask for a code for the right number. The screen lets them build a request that cannot succeed and then blocks the way to fix it.

The second weakness is smaller. The puzzle listener does not send the number that passed the checks; it reads the field again at solve time. The dialog is probably modal, so in practice the two readings almost always match. Still, the number that was validated is the one that should be sent. I will keep the checked phone in a field when the puzzle opens and send that, so the checks and the request always agree.

The core of the change is a second field that records the phone the last code was sent to. setData fills it from the pending phone when SEND_CERTIFICATION_SMS arrives. That is the moment a code exists for that number, not the moment the puzzle is solved, because the request can still fail. On failure showErrorMess just toasts, and an earlier code, if any, stays valid for its own number.

A TextWatcher on etPhone drops the code when the field changes to another number. In afterTextChanged it compares the trimmed text with the recorded phone. If they differ, it clears the recorded phone, empties etCode and puts the code button back: countdown stopped, enabled, label "获取验证码". The comparison uses the trimmed text, in line with the trim in both click handlers, so a stray space does not throw the code away. Deleting a digit and typing it again does drop the code, because the first edit already leaves a different number. That is acceptable: the user asks for a new code, and the puzzle still guards every request.

I also considered leaving the countdown running after a number change and only clearing the code. The server's rate limit is most likely per number. Making someone who fixed a typo wait up to a minute for a code to a number that has had none is exactly the awkwardness I want to remove. Each new request still needs a solved puzzle, so ending the countdown early opens nothing that was closed before. Disabling the phone field during the countdown would be the other obvious route. It is worse: it traps the user with the wrong number for a minute.

The bind handler gains two checks after the existing code-emptiness check, in the same toast-and-return style. If no code has been requested on this screen, it toasts "请先获取验证码". If the number in the field is not the one the code went to, it toasts "手机号已更改，请重新获取验证码". The watcher makes the second case rare, but it is not dead code. If the user edits the phone while a code request is still in flight, the watcher sees no recorded phone and does nothing. Then setData records the pending phone, which no longer matches the field. The mismatch check catches exactly that race. The existing toasts and their order stay as they are, and the new checks run only after them.

One consequence is deliberate. A user who gets a code, leaves the screen and comes back can no longer bind with the old code, because the recorded phone lives only in this activity. destroyResouce already ends the countdown when the screen goes away, so the screen already treats a new visit as a fresh start. Asking for a fresh code there is consistent, and codes are short-lived anyway.

Resetting the button needs the countdown to stop without its later ticks overwriting the label. At tick 60 the map callback would call setClickable(true) and return "获取验证码". Any tick in between would write "N S" back over the restored label. So I pull the dispose logic out of destroyResouce into a small stopCountDown method and have destroyResouce call it, so its behaviour stays the same. A resetCodeButton method calls stopCountDown, then setClickable(true), then sets the original label. countDown now also calls stopCountDown before subscribing. countDisposable is overwritten in onSubscribe, so a second countdown would otherwise orphan the first, and both would fight over tvCode. With the button re-enabled early, a second countDown while one is still running becomes possible, so this matters now.

Several comments have to follow. The class header says the bind step needs only a non-empty code, and that the Disposable is shared between countDown and destroyResouce. The field comment says each countDown overwrites the Disposable. The puzzle listener's comment says the phone is read from the field again. The countDown javadoc does not mention stopping an earlier run. I will correct all of these. The comment in destroyResouce still holds as written.

Callers are untouched. IntentTools still starts the activity with the same extras. Nothing public changes, and the presenter calls keep their arguments, apart from which string carries the phone for sendWxBindCode. The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import.

Back to the example. Under the new lines, changing 13800000000 to 13900000000 clears the code field at once and restores the button to an enabled "获取验证码". Typing 123456 and tapping bind now gives "请先获取验证码" instead of a doomed request. Requesting a code for 13900000000 and then binding sends the matching pair. A second example: the user requests a code for 13800000000, adds a trailing space and binds. The trimmed values match, so nothing is dropped and the bind goes through as today.

A test in the WeChat login suite should pin down several things. sendWxBindCode receives the number that passed the checks. After a successful code result, changing the phone empties etCode, re-enables tvCode and restores its label, and no later tick changes that label. Binding before any code request toasts "请先获取验证码" and does not call thridRegister. A phone change that happens while a code request is in flight ends in the mismatch toast rather than a bind.

@@ -1,14 +1,18 @@
 /*
  * Runs two steps through LoginPresenter. The first is a code request, guarded by phone checks and
- * the BlockPuzzleDialog. The second is a bind-and-log-in request, guarded by the same checks plus
- * a non-empty code. Each presenter result comes back to setData tagged by a request id, and
- * setData starts the resend countdown, saves the token and moves on, or asks for user info and
- * finishes the chain. The countdown's Disposable is shared between countDown and destroyResouce,
- * which disposes it.
+ * the BlockPuzzleDialog, and sent to the phone that passed those checks. The second is a
+ * bind-and-log-in request, guarded by the same checks plus a non-empty code that was requested on
+ * this screen for the phone now in the field; editing the phone into another number drops that
+ * code and ends the countdown. Each presenter result comes back to setData tagged by a request id,
+ * and setData starts the resend countdown, saves the token and moves on, or asks for user info and
+ * finishes the chain. The countdown's Disposable is kept for stopCountDown, which countDown,
+ * resetCodeButton and destroyResouce call.
  */
 package com.lannevan.cf_doctorapp.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +69,20 @@
      */
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Subscription of the running countdown; each countDown overwrites it, and destroyResouce
-     * disposes it.
+     * Subscription of the running countdown; stopCountDown disposes it, before each countDown, on
+     * resetCodeButton and in destroyResouce.
      */
     private Disposable countDisposable;
+    /**
+     * Phone that passed the checks when the puzzle was opened; the puzzle listener sends the code
+     * to this number rather than reading the field again.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the last code was sent to, set when the code request succeeds and cleared when the
+     * phone field changes to another number; null while no code is valid on this screen.
+     */
+    private String codePhone;
     /**
      * Seconds before another code can be requested.
      */
@@ -108,9 +122,9 @@
             @Override
             public void onResultsClick(String token) {
                 // Runs when the puzzle is solved. The puzzle token goes as the verification value,
-                // with an empty image captcha and type "blockPuzzle", and the phone is read from
-                // the field again at this moment.
-                presenter.sendWxBindCode(WxBindPhoneActivity.this, etPhone.getText().toString().trim(), headUrl, "", "blockPuzzle", token);
+                // with an empty image captcha and type "blockPuzzle", and the code goes to the
+                // phone that was checked when the puzzle was opened.
+                presenter.sendWxBindCode(WxBindPhoneActivity.this, pendingPhone, headUrl, "", "blockPuzzle", token);
             }
         });
 
@@ -134,7 +148,28 @@
                     toast("手机号格式输入错误，请检查");
                     return;
                 }
+                pendingPhone = phone;
                 blockPuzzleDialog.show();
+            }
+        });
+        // A code belongs to the number it was sent to: editing the phone into another number
+        // drops that code, clears the code field and lets a code be requested for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etCode.setText("");
+                    resetCodeButton();
+                }
             }
         });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +191,16 @@
                     toast("请输入验证码");
                     return;
                 }
+                // The code must have been requested on this screen for the number now in the
+                // field; a code sent to another number would only be rejected by the server.
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 presenter.thridRegister(WxBindPhoneActivity.this, unionid, headUrl, name, gender, phone, code);
             }
         });
@@ -168,6 +213,8 @@
     public void setData(Object o, int requestId) {
         // Dispatch on the presenter's request id; an id not listed here is ignored.
         if (requestId == LoginPresenter.SEND_CERTIFICATION_SMS) {
+            // The code now belongs to the number the puzzle was opened for.
+            codePhone = pendingPhone;
             toast("获取验证码成功");
             countDown();
         } else if (requestId == LoginPresenter.LOGIN_WITHOUT_CERTIFICATION) {
@@ -233,12 +280,33 @@
     }
 
     /**
-     * Disables the button, then counts on the main thread once a second. take(TIME + 1) gives 61
-     * ticks, 0 to 60, so the label runs from "60 S" at tick 0 down to "1 S" at tick 59, and tick
-     * 60 re-enables the button and restores the original label. The whole run lasts about 60
-     * seconds.
+     * Disposes a countdown that is still running, so its later ticks neither change the label nor
+     * re-enable the button.
+     */
+    private void stopCountDown() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code button back as it is before any request: enabled, with
+     * the original label.
+     */
+    private void resetCodeButton() {
+        stopCountDown();
+        setClickable(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops any earlier countdown, disables the button, then counts on the main thread once a
+     * second. take(TIME + 1) gives 61 ticks, 0 to 60, so the label runs from "60 S" at tick 0 down
+     * to "1 S" at tick 59, and tick 60 re-enables the button and restores the original label. The
+     * whole run lasts about 60 seconds.
      */
     private void countDown() {
+        stopCountDown();
         setClickable(false);
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(TIME + 1)
@@ -305,8 +373,6 @@
     public void destroyResouce() {
         // Disposing stops further ticks, so no later callback touches tvCode or resets the button
         // after this runs.
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
